The home offers test says the offer rows and the notification centre show their items, but it can pass when they don't. A tap works on a hidden Pay now button, and the roaming card's order check holds even if the pass was never laid out. If the roaming card is missing, the search for it runs past the end of the list. Please have the test require that what it taps or measures is actually visible, that every item in all three offer rows comes up when scrolled to, and that a missing roaming card fails clearly.

The class comment promises that the offer rows, what's hot and the notification centre show the stand-in's items and that tapping one opens it. The second half is exercised by real taps. The first half is weaker than it reads, because several checks are satisfied by views that merely exist in the hierarchy. A person using the home screen needs them visible, and that is the gap I want to close without changing what the test already requires.

The clearest case is Pay now. The loop over the notification centre stops at the first card whose layout contains btn_pay_now, asserts that the view is not null, and later calls performClick on it. findViewById returns a view whatever its visibility, and performClick runs the listener on a GONE view just as it does on a visible one. So if the bill card hid its button, payNow would still be non-null and the click would still go through. Requiring payNow.isShown() before the click turns that into a failure. I choose isShown over getVisibility because it also takes the parents into account, so a visible button inside a hidden container is caught too.

The roaming card has a similar hole. The present check is that the bottom of tv_roaming_pass is at or above the top of tv_description. A view that is GONE and has never been laid out reports 0 for its bottom, and 0 <= 0 holds, as does 0 <= 40. A card that shows no pass at all can therefore satisfy a check whose comment says it shows its pass above its note. I keep the comparison exactly as it is and put two conditions in front of it: the pass is shown and the note is shown. With the pass hidden, the first of those is false and the test stops there; with both visible, the order is compared as before.

The search for that card has a different weakness. The while loop advances booking until the item type equals ROAMING_BOOKING, and nothing bounds it. Take a centre with five items and no roaming card: positions 0 to 4 are rejected, then the adapter is asked for the type at position 5. What happens next depends on the adapter. It probably throws an index exception, but one that answers with a default type would keep the loop going. With the item count in the condition, the loop ends at booking equal to 5, and the assertion that booking is below the count fails with a message naming the missing card.

Then there are the offer rows. The existing tap in row one goes through position 0 only, so it says nothing about whether later items can be laid out. I want a separate test that walks all three rows and scrolls to every position. I don't want to put that walk into the existing method ahead of its taps, because scrolling a row to its end may recycle the very tile the next step expects to find. A fresh method with its own container keeps the two flows independent, at the price of one more sign-in.

Scrolling, letting the main looper run for 100 milliseconds and then asking the layout manager for the view is already done twice in the notification centre section. The new walk needs the same steps, so a small helper is justified. It asserts that the view is present and shown, with the position in the message, and returns it. The row-one tap can use it as well; scrolling to position 0 first is harmless there and gives a readable failure in place of a null dereference.

This makes the Pay now loop stricter in one respect. Today a position with no view yields a null payNow and the loop moves on to the next card. Through the helper, a card that fails to come up stops the test at that position. I think that is right: a notification the list counts but cannot show is a fault, and skipping it silently hides it. The cards before the bill are now covered as a side effect, while cards after it stay outside this loop, since it still ends once the button is found.

The walk also needs protection from passing on nothing. With an item count of 0 the inner loop body never runs, so I require each row to hold at least one item and name the row in the message. For row three I also count the positions that visibly show the concert campaign title and expect exactly 1. If that row has two items and only one carries the title, the count is 1; if the campaign were bound into both, it would be 2 and fail. I don't extend that count to the other rows, because I have no firm ground for what their campaign tile is titled.

To find the title inside an item I use the platform's findViewsWithText, filtered by isShown. It needs an ArrayList, hence one new import. It matches on containment and ignores case, which is loose but adequate for a phrase this specific.

What still has to be checked is that no notification card ahead of the bill is deliberately hidden, since the stricter helper would reject it. I expect none. The amount check on the bill card and the wait for the bills tab keep their present form, so the existing flow requires everything it did before and the visibility conditions come on top.

@@ -20,6 +20,7 @@
 import com.selmezo.mymaxis.ui.web.DefaultWebViewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeOffersTest {
     @Rule public final StandInBackend backend = new StandInBackend();
+
+    @Test
+    public void everyOfferRowItemComesUpWhenScrolledTo() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        SignedIn.assertShows(container, "Concert tickets for members");
+        for (String name : new String[] {"rv_offer_row_one", "rv_offer_row_two", "rv_offer_row_three"}) {
+            RecyclerView row = (RecyclerView) SignedIn.view(container, name);
+            assertTrue(name + " is empty", row.getAdapter().getItemCount() > 0);
+            for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+                bringUp(row, i);
+            }
+        }
+
+        // the concert campaign takes one place of row three, not more
+        RecyclerView rowThree = (RecyclerView) SignedIn.view(container, "rv_offer_row_three");
+        int places = 0;
+        for (int i = 0; i < rowThree.getAdapter().getItemCount(); i++) {
+            if (shows(bringUp(rowThree, i), "Concert tickets for members")) {
+                places++;
+            }
+        }
+        assertEquals(1, places);
+    }
 
     @Test
     public void offerRowsWhatsHotAndNotificationCentreOpenWhatTheyShow() throws Exception {
@@ -53,34 +77,53 @@
         assertTrue(holds(page.getExtras(), "https://www.example/whatshot/concert"));
 
         // the first offer of row one (a plan upgrade) opens the line offer screen
-        rowOne.getLayoutManager().findViewByPosition(0).performClick();
+        bringUp(rowOne, 0).performClick();
         Intent offer = SignedIn.nextIntent(container, SO1LineInfoActivity.class);
         assertNotNull(offer);
 
         RecyclerView centre = (RecyclerView) SignedIn.view(container, "rv_notification_centre");
         // the notification centre's roaming booking card shows its pass above its note, not over it
         int booking = 0;
-        while (centre.getAdapter().getItemViewType(booking) != NotificationCentreAdapter.ROAMING_BOOKING) {
+        while (booking < centre.getAdapter().getItemCount()
+                && centre.getAdapter().getItemViewType(booking) != NotificationCentreAdapter.ROAMING_BOOKING) {
             booking++;
         }
-        centre.scrollToPosition(booking);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View card = centre.getLayoutManager().findViewByPosition(booking);
-        assertTrue(card.findViewById(R.id.tv_roaming_pass).getBottom() <= card.findViewById(R.id.tv_description).getTop());
+        assertTrue("no roaming booking card", booking < centre.getAdapter().getItemCount());
+        View card = bringUp(centre, booking);
+        View pass = card.findViewById(R.id.tv_roaming_pass);
+        View note = card.findViewById(R.id.tv_description);
+        assertTrue("roaming pass hidden", pass.isShown());
+        assertTrue("roaming note hidden", note.isShown());
+        assertTrue(pass.getBottom() <= note.getTop());
 
         // the notification centre holds the bill due; its Pay now opens the bills tab
         View payNow = null;
         View bill = null;
         for (int i = 0; i < centre.getAdapter().getItemCount() && payNow == null; i++) {
-            centre.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            bill = centre.getLayoutManager().findViewByPosition(i);
-            payNow = bill == null ? null : bill.findViewById(R.id.btn_pay_now);
+            bill = bringUp(centre, i);
+            payNow = bill.findViewById(R.id.btn_pay_now);
         }
         assertNotNull(payNow);
+        assertTrue("Pay now hidden", payNow.isShown());
         assertNotNull(SignedIn.row(bill, "RM142.40"));
         payNow.performClick();
         assertTrue(SignedIn.waitFor(() -> container.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof BillsFragment));
+    }
+
+    /** Scrolls the list to the item and gives its view, which has to be laid out and visible. */
+    private static View bringUp(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("nothing laid out at " + position, item);
+        assertTrue("item hidden at " + position, item.isShown());
+        return item;
+    }
+
+    private static boolean shows(View item, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(View::isShown);
     }
 
     private static boolean holds(Bundle extras, String value) {
